A screen built on BaseMvpFragment can only react to becoming visible through onVisible. When a result arrives while the fragment is hidden or paused, the subclass must show it unseen, or keep its own flag and replay it later. Subclasses need a way to hand over work that runs at once if the fragment is resumed and not hidden, and otherwise waits until it is. A newer request for the same purpose should replace the older one, and a request can be withdrawn. Waiting work is dropped with the view. Existing visibility and presenter callbacks must not change.

The base class already knows when a fragment comes into view. onHiddenChanged(false) calls resumePresenter and onVisible, and onResume makes the same two calls when isHidden is false. What it offers a subclass is only the moment itself. If something has to happen in front of the user and the moment is wrong, the subclass has to remember it, and onVisible is just an empty hook.

This matters because a hidden fragment stays alive. ErosMainActivity holds several of these fragments in one list, so probably most of them are hidden while one is shown. A presenter result for a hidden one can still arrive, and a message or animation started then is wasted. EighthMeasureFragment overrides both onVisible and onInvisible, and any subclass that wants to postpone work has to build a flag on such overrides by itself.

I want the base class to hold the postponed work, since it is the place that sees the transitions. A subclass passes a function to runWhenVisible. The function runs immediately if the fragment is on screen, and otherwise it waits for the next time it is. The methods are protected, because this is a tool for the fragment's own implementation and not for the activity around it.

The condition needs care. onHiddenChanged(false) calls onVisible without checking whether the fragment is resumed, so a fragment shown while its activity is paused gets onVisible early. Changing that would alter what existing subclasses receive, which nobody is asking for here. The new work therefore uses its own test, isResumed and not isHidden, and I call the flush from both places where onVisible is called. When the early case occurs, the flush finds the test false and leaves everything waiting for onResume.

A plain list of functions would be the simplest store, but it grows badly. A fragment hidden for a long time may receive the same kind of update many times, and the user would then see all of them replayed on return. So each request carries a key, and a later request with the same key replaces the earlier one. A LinkedHashMap gives me that together with a predictable order. I remove the old entry before putting the new one, because putting over an existing key would keep the old position in the map.

Take a resumed but hidden fragment that asks for "units" with action A, then "notice" with action B, then "units" again with action C. Under the present lines there is nothing to hand these to, and showing the fragment only calls resumePresenter and onVisible. Under the new lines the map holds "notice" with B and then "units" with C. Showing the fragment calls resumePresenter, onVisible, B and C in that order, and A never runs.

As a second example, the same map is waiting when onHiddenChanged(false) arrives while the fragment is not resumed. Today resumePresenter and onVisible are called at that point, and both are called again in onResume because isHidden is false. Those calls stay exactly as they are. The loop in runPendingActions does not start the first time, since isResumed is false, and B and C run once, after the onVisible call in onResume.

The flush has to tolerate what the actions do. One of them may call runWhenVisible itself, or finish the screen, or cause the fragment to be hidden. Iterating over the map directly would risk a ConcurrentModificationException, so the loop takes the first key, removes its entry and only then invokes the action. It checks isOnScreen before every step, so if the fragment goes out of view halfway, the remaining actions wait for the next time. Because an entry is removed before it runs, an action that throws is not repeated on the next resume.

There is one subtle case when the fragment is already on screen. During a flush, an action may request "units" while an older "units" action is still waiting. The new one runs at once, and the old one must not follow it with stale content. That is why runWhenVisible removes the key first in every case, before it decides whether to run or to store. Withdrawing a request is the same removal without a replacement, and cancelWhenVisible does just that; for an unknown key it does nothing.

Waiting actions will typically touch views, so they must not outlive the view they were made for. I clear the map in onDestroyView rather than in onDestroy, because a fragment can lose its view and later get a new one from createView while the instance lives on. An action requested after the view is gone is still stored and runs if the fragment is shown again; if that never happens, it just goes away with the fragment. The existing onDestroy, with its call to the presenter, is untouched.

I considered giving onVisible a parameter, or adding a separate hook for the first time a fragment is seen. The parameter would break existing overrides such as the one in EighthMeasureFragment, and a first-time hook does not help with results that arrive later. I also leave the map unsynchronized and say in the comment that the calls belong on the main thread, since the lifecycle callbacks that read it arrive there as well.

Tests should pin down that an action runs immediately when the fragment is resumed and not hidden, that it waits while hidden and runs once after onVisible, and that a fragment shown before it is resumed holds its work until onResume. They should also cover replacement under one key with the resulting order, withdrawal, an action that makes a new request during the flush, and the dropping of work when the view is destroyed. A last check should confirm that onVisible and resumePresenter are called as often as before.

@@ -12,6 +12,9 @@
 /**
  * Forwards visibility changes to the presenter: paused when hidden or paused, resumed only while
  * both visible and resumed. onVisible and onInvisible are told at the same moments.
+ *
+ * Work that only makes sense in front of the user can be left with runWhenVisible, which holds it
+ * back until the fragment is resumed and not hidden.
  */
 abstract class BaseMvpFragment<P : Presenter<V>, V : Presenter.ViewContract> : Fragment(), Presenter.ViewContract {
 
@@ -20,6 +23,16 @@
      * activity.
      */
     val hostActivity: FragmentActivity by lazy { activity!! }
+
+    /**
+     * Actions waiting for the fragment to be on screen, by key, oldest request first.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Stricter than onVisible, which is also told when the fragment is shown before it is resumed.
+     */
+    private val isOnScreen: Boolean get() = isResumed && !isHidden
 
     /**
      * When detached, returns the application context instead of null, so it is never null.
@@ -48,6 +61,12 @@
 
     abstract fun createView(context: Context, inflater: LayoutInflater): View?
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting actions were meant for the view that is gone now.
+        pendingActions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().onDestroy()
@@ -61,6 +80,8 @@
         } else {
             resumePresenter()
             onVisible()
+            // Does nothing yet if the fragment is shown before it is resumed; onResume follows up.
+            runPendingActions()
         }
     }
 
@@ -79,6 +100,7 @@
         if (!isHidden) {
             resumePresenter()
             onVisible()
+            runPendingActions()
         }
     }
 
@@ -88,6 +110,7 @@
 
     /**
      * The fragment has become visible: resumed and not hidden.
+     * Actions waiting in runWhenVisible run right after this.
      */
     open fun onVisible() {
     }
@@ -96,6 +119,39 @@
      * The fragment is no longer visible: paused or hidden.
      */
     open fun onInvisible() {
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed and not hidden, otherwise the next time it is,
+     * after onVisible.
+     *
+     * A request replaces a waiting one with the same key and takes its place at the end, so repeated
+     * updates run only once. Waiting actions are dropped when the view is destroyed. Call it on the
+     * main thread.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        // Removed in both cases: an older action must never run after a newer one.
+        pendingActions.remove(key)
+        if (isOnScreen) {
+            action()
+        } else {
+            pendingActions[key] = action
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under this key, if there is one.
+     */
+    protected fun cancelWhenVisible(key: String) {
+        pendingActions.remove(key)
+    }
+
+    private fun runPendingActions() {
+        // An action may add requests or take the fragment off screen, so both are checked each time.
+        while (isOnScreen && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
     }
 
     open fun pausePresenter() {
